The exploding cheese ability does not clean up after itself. When it finishes, its invisible guardian is removed from the world but stays in the shared guardian set and the other tracking sets for good. If the caster dies or leaves the world partway through, the traps keep raining around an empty spot, the guardian lingers, and the closing drop and explosion still fire. A trap that expires or is set off while still falling also leaves its fall task running forever. Every run of the ability should leave nothing behind, whether it finishes or is cut short.

Several tasks in this ability outlive the objects they act on. The clearest case is the trap's fall task. It runs every tick and has only one way to stop: the block at the stand's position turning non-air. The same trap also has an 80-tick expiry and a damage check that removes the stand when a player walks into it. Neither of those stops the fall task. Traps spawn at the Slayer's raised height, up to 20 blocks away on each axis, so some will hang over a ravine or a deep drop. Such a trap can be removed while it is still above air.

Take a trap placed over a 20-block pit. Today it drifts down at 0.1 per tick, with gravity added on top. At tick 80 the expiry removes it. From then on the fall task keeps teleporting a dead stand every tick, and nothing ever cancels it. The fix is an `isDead()` check at the top of that task that cancels it, which is the same check the damage task already uses. With that in place, the same trap's fall task ends on the tick after the expiry.

The second problem is the guardian. `GoUp` adds it to `KingSlayer.KingEntities`, `TentacleHorror.doNotTouchEntities` and `specialGuardian`. The end branch of the trap task calls `guardian.remove()` and `Target.remove()` and does nothing else with the guardian. Every use of the ability therefore leaves one removed guardian in three long-lived collections.

`specialGuardian` is public and static. `SlayerKingWorthyModification` checks `contains(g)` against it, and today that set only ever grows. I want a small helper that removes the guardian and the marker stand and drops the guardian from all three sets. The normal end branch will call it in place of the two bare `remove()` calls. `KingEntities` and `doNotTouchEntities` are probably plain collections, since the file calls `add` on them. `remove(Object)` therefore works on them either way. After this, `specialGuardian.contains` is false for a guardian whose ability has ended. That is harmless to the listener, because the guardian no longer exists in the world to raise events.

The third problem is the Slayer itself. It is invulnerable for the ability, but something that ignores invulnerability can still kill it, and it can also be removed from the world. Neither task notices. The spin task only checks `performingPassive`. The trap task only counts `Timer`.

Suppose the Slayer is killed at tick 50. Under the present code the trap task keeps placing traps around the dead entity's last location until `Timer` reaches 35. It then pushes the corpse down at -3, plays `Explosion.Play` at that spot, and lifts invulnerability on a dead entity. The spin task keeps teleporting the dead entity every tick until that same end branch removes it from `performingPassive`.

I will add an abort path for an entity that is no longer `isValid()`. It releases the guardian through the same helper and takes the Slayer out of `performingPassive`. It also restores AI and vulnerability, in case the entity was only unloaded rather than killed. It plays no drop and no explosion, because there is nothing left to drop. In the tick-50 example, the spin task's next run sees the invalid Slayer and aborts. The trap task's next run sees it too, aborts again and cancels, so no further traps fall and no explosion plays.

Both tasks check validity because the trap task only starts at tick 30. A Slayer lost during the rise would otherwise keep its guardian until then. Running the abort twice is safe. Removing an already removed entity, or removing from a set something that is no longer in it, does nothing.

In the spin task, the validity check goes after the existing `performingPassive` check. A Slayer that was never added still stops the task at once, as the comment above it says, and is not touched otherwise.

I considered putting all the cleanup in one place, keyed off the spin task's exit. But the spin task also exits at once when the Slayer was never added to `performingPassive`, and the trap task still has to run in that case. A shared idempotent helper called from each task is simpler and keeps the existing control flow.

Several comments have to change with the code. The `specialGuardian` javadoc says it holds every guardian `GoUp` spawns, which stops being true. The fall task comment names landing as the only way the task stops. The `GoUp` javadoc says freeze and invulnerability are undone only in the end branch of the trap task. The spin task comment should mention that it also stops when the Slayer is no longer valid.

A test should check three things. After a full run, `specialGuardian` no longer contains the guardian. A trap removed mid-air leaves no running fall task. Killing the Slayer partway through stops new traps, skips the explosion, and removes the Slayer from `performingPassive`.

@@ -32,7 +32,8 @@
 
 public class ExplodingCheese {
     /**
-     * Holds every guardian GoUp spawns; static, so it is shared by all uses of the ability.
+     * Holds the guardian of every use of the ability that is still running; static, so it is
+     * shared by all uses. A guardian leaves the set when its ability ends or is aborted.
      */
     public static Set<Guardian> specialGuardian = new HashSet<>();
 
@@ -62,6 +63,12 @@
 
         new BukkitRunnable() {
             public void run() {
+                // Stops once the stand is gone, so a trap that expired or was set off while still
+                // falling does not leave this task running.
+                if (Cheese.isDead()) {
+                    cancel();
+                    return;
+                }
                 // While the block at the stand's position is air, the stand moves down 0.1 per
                 // tick. On the first non-air block it loses gravity, sinks 1.5 blocks and the task
                 // stops.
@@ -106,8 +113,32 @@
     }
 
     /**
-     * Slayer stays frozen and invulnerable for the whole ability; both are undone only in the end
-     * branch of the trap task.
+     * Removes the guardian and its marker stand and drops the guardian from every set GoUp put it
+     * in, so no removed guardian stays tracked. Safe to call more than once.
+     */
+    private static void releaseGuardian(Guardian guardian, ArmorStand Target) {
+        guardian.remove();
+        Target.remove();
+        specialGuardian.remove(guardian);
+        KingSlayer.KingEntities.remove(guardian);
+        TentacleHorror.doNotTouchEntities.remove(guardian);
+    }
+
+    /**
+     * Ends the ability early when Slayer died or left the world: the guardian is released, Slayer
+     * leaves performingPassive and gets its AI and vulnerability back, with no drop and no
+     * explosion. Safe to call more than once.
+     */
+    private static void abort(LivingEntity Slayer, Guardian guardian, ArmorStand Target) {
+        releaseGuardian(guardian, Target);
+        PassivesContainer.performingPassive.remove(Slayer);
+        Slayer.setAI(true);
+        Slayer.setInvulnerable(false);
+    }
+
+    /**
+     * Slayer stays frozen and invulnerable for the whole ability; both are undone in the end
+     * branch of the trap task, or in abort if Slayer stops being valid before that.
      */
     private static void GoUp(LivingEntity Slayer) {
         Slayer.setAI(false);
@@ -138,9 +169,13 @@
             int Timer = 0;
 
             public void run() {
+                if (!Slayer.isValid()) {
+                    abort(Slayer, guardian, Target);
+                    cancel();
+                    return;
+                }
                 if (Timer >= 35) {
-                    guardian.remove();
-                    Target.remove();
+                    releaseGuardian(guardian, Target);
                     // Leaving performingPassive also stops the spin task on its next tick. Slayer
                     // is then pushed down at -3 vertical speed, Explosion.Play runs at its
                     // position, and invulnerability is lifted last.
@@ -162,13 +197,18 @@
         }.runTaskTimer(KingSlayer.plugin, 30, 2);
 
         // Runs every tick only while Slayer is in performingPassive, so it stops at once if Slayer
-        // was not added before Play.
+        // was not added before Play. If Slayer is no longer valid it aborts the ability and stops.
         new BukkitRunnable() {
             int Timer = 0;
             float yaw = 0.0F;
 
             public void run() {
                 if (!PassivesContainer.performingPassive.contains(Slayer)) {
+                    cancel();
+                    return;
+                }
+                if (!Slayer.isValid()) {
+                    abort(Slayer, guardian, Target);
                     cancel();
                     return;
                 }
